A key today can only stand for one single cell. Code that wants to group cells by location area or by operator network, or ask whether a cell lies in a given area, has to compare the ints itself or misuse a cell id of 0. I want keys that can also stand for a whole area or a whole network, derived from an existing key, never mistaken for a cell key, and able to tell whether they contain another key. Asking for more detail than a key holds should fail. The text of wider keys should show their level; cell keys must behave exactly as now.

The class holds four final ints, cellId, areaCode, mcc and mnc, and its header says that equality and hashing use all of them. That makes it a precise name for one cell and nothing else. The four values are really a hierarchy, though: a cell sits in an area, and an area sits in a network given by mcc and mnc. The key carries all that information but offers no way to speak about the upper two levels.

The need follows from how keys are used. ScoreMatcher turns each cell into a key with fromMobileNetworkInfo and builds maps from keys to integer weights. A map like that can only line up identical cells. Take cellId 1 and cellId 7, both with areaCode 2, mcc 3 and mnc 4: two neighbours in one area. Under the present lines they are simply unequal, with hashes 31810 and 210556, and nothing on the key says that they share an area.

The tempting shortcut is to build a key with cellId 0 and call it the area. I don't want that as the convention. The constructor copies b.cellId unchecked, so a key with cellId 0 is already a legal cell key, and an area key made that way would equal it. In a map that mixes levels, the weight of a whole area and the weight of one odd cell would silently land in the same entry. The level therefore has to be part of the key's identity.

So I give the key a scope, an enum with NETWORK, AREA and CELL, held in a final field beside the ints. I considered separate classes for area and network keys, which would also prevent confusion. They would repeat most of this class, however, and a map holding several levels would need a common supertype. One class with a scope keeps the existing type usable as a map key at every level.

Deriving a wider key is one method, widenTo, which takes the wanted scope. It blanks the ints below that scope to 0 and keeps the rest. An area key keeps areaCode, mcc and mnc, because an area code means little without the network it belongs to; a network key keeps only mcc and mnc. Blanking matters as much as the scope itself: if the old cellId stayed in an area key, the two neighbours above would still differ after widening.

With the new lines, both neighbours widened to AREA hold 0, 2, 3, 4 and the scope AREA, so they are equal and both hash to 2019. Widened to NETWORK they hold 0, 0, 3, 4 and hash to 97. A cell key built with cellId 0, areaCode 2, mcc 3 and mnc 4 also hashes to 2019, but its scope is CELL, so it doesn't equal the area key. That is exactly the mix-up the zero convention would have allowed.

Going the other way can't work, since an area key no longer knows any cell. Returning a key with made-up zeros would bring the ambiguity back, so widenTo throws an IllegalArgumentException that names the key and the requested scope. Asking for the scope the key already has returns the key itself, which is safe because every field is final. That branch also takes care of CELL: by the time a new key is constructed, the target can only be AREA or NETWORK, so a single conditional on areaCode is enough.

Containment then falls out of widening. A key covers another when its scope is at least as wide and the other key, widened to that scope, equals it. The scope comparison comes first, so the narrowing exception can't escape from covers: an area key asked about a network key just answers false. A key covers itself, and a cell key covers only an equal cell key. This relies on the enum running from widest to narrowest, so I say so where the constants are declared, because reordering them would quietly break both methods.

The hash needs a decision. Mixing the scope in for every key would change the hash of existing cell keys, and with it possibly the iteration order of hash maps built from them. Nobody asks for that, and an order change is an unpleasant surprise where numbers are summed from a map. I leave the computation alone and let equals separate the scopes. The price is that a wider key can collide with a cell key whose blanked ints are genuinely 0, which is legal under the contract and should be rare.

Construction stays compatible. The builder's constructor now passes its four values on to a private one that also takes the scope, and it always passes CELL. Everything callers make today, through the builder or from a MobileNetworkInfo, is therefore a cell key. I don't add a scope setter to the builder, because that would allow an area key with a non-zero cell id, a state that equals would treat as different from the properly widened one. Keeping the scoped constructor private leaves widenTo as the only source of wider keys.

The text form follows the same line. A cell key still begins with cellId, so the first example prints as it does now. A wider key shows its scope in that position instead, so the area key reads MobileNetworkKey{scope=AREA, areaCode=2, mcc=3, mnc=4}. A network key still prints areaCode=0, which I accept because the scope in front explains it. The getters keep returning plain ints, so getCellId on a wider key gives 0; the documentation on getScope tells callers to check the scope first.

Tests should pin down that the two neighbours become equal at AREA and at NETWORK, and that the same cell id under another area or mnc does not match where it shouldn't. They should check that the area key and the cell key with cellId 0 are unequal and can live side by side in one HashMap. For covers I want area over cell true, cell over area false and a foreign network false. Narrowing must throw, and a cell key with 1, 2, 3, 4 must still hash to 31810 and print its present text.

@@ -1,8 +1,9 @@
 /*
  * Immutable key identifying a mobile cell by cell id, area code, mcc and mnc. It can be built
- * field by field through the nested builder or copied directly from a MobileNetworkInfo. Equality
- * and hashing use all four ints, so keys with the same four values are interchangeable in
- * hash-based collections.
+ * field by field through the nested builder or copied directly from a MobileNetworkInfo. A key can
+ * be widened to stand for the whole area or the whole network of its cell. Equality uses the scope
+ * and all four ints, so keys with the same scope and values are interchangeable in hash-based
+ * collections.
  */
 package com.alvotia.core;
 
@@ -11,6 +12,17 @@
     private final int areaCode;
     private final int mcc;
     private final int mnc;
+    private final Scope scope;
+
+    /**
+     * How much a key stands for. The constants run from widest to narrowest; widenTo and covers
+     * rely on that order.
+     */
+    public enum Scope {
+        NETWORK,
+        AREA,
+        CELL
+    }
 
     /**
      * Copies the four values from the given info; a null argument fails with a
@@ -64,10 +76,19 @@
     }
 
     private MobileNetworkKey(MobileNetworkKeyBuilder b) {
-        this.cellId = b.cellId;
-        this.areaCode = b.areaCode;
-        this.mcc = b.mcc;
-        this.mnc = b.mnc;
+        this(b.cellId, b.areaCode, b.mcc, b.mnc, Scope.CELL);
+    }
+
+    /**
+     * The ints below the given scope must be 0, otherwise two keys for the same area or network
+     * would not be equal.
+     */
+    private MobileNetworkKey(int cellId, int areaCode, int mcc, int mnc, Scope scope) {
+        this.cellId = cellId;
+        this.areaCode = areaCode;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.scope = scope;
     }
 
     @Override
@@ -76,6 +97,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         MobileNetworkKey that = (MobileNetworkKey) o;
+
+        // An area key must not match a cell key that happens to have cell id 0.
+        if (scope != that.scope) return false;
 
         // Plain int comparisons in a fixed order, returning at the first field that differs.
         if (cellId != that.cellId) return false;
@@ -88,6 +112,8 @@
     public int hashCode() {
         // For example, cellId 1, areaCode 2, mcc 3 and mnc 4 give 1, then 33, then 1026, then
         // 31810; larger values simply wrap on int overflow.
+        // The scope is left out, so a cell key hashes as its four ints alone. A wider key may share
+        // its hash with a cell key that has 0 in the same places; equals tells them apart.
         int result = cellId;
         result = 31 * result + areaCode;
         result = 31 * result + mcc;
@@ -111,10 +137,42 @@
         return mnc;
     }
 
+    /**
+     * Keys from the builder or from a MobileNetworkInfo always have the scope CELL. In a wider key
+     * the ints below its scope are 0 and carry no meaning, so check the scope before using them.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the key of the area or network that this key belongs to, or this key itself if it
+     * already has the target scope. All cells of one area give equal AREA keys, and all cells of
+     * one network give equal NETWORK keys.
+     *
+     * @throws IllegalArgumentException if the target is narrower than the scope of this key
+     */
+    public MobileNetworkKey widenTo(Scope target) {
+        if (target.compareTo(scope) > 0) {
+            throw new IllegalArgumentException("Cannot narrow " + this + " to " + target);
+        }
+        if (target == scope) return this;
+        return new MobileNetworkKey(0, target == Scope.AREA ? areaCode : 0, mcc, mnc, target);
+    }
+
+    /**
+     * Tells whether the other key lies within this one. Every key covers itself; a key never
+     * covers one with a wider scope.
+     */
+    public boolean covers(MobileNetworkKey other) {
+        return scope.compareTo(other.scope) <= 0 && equals(other.widenTo(scope));
+    }
+
     @Override
     public String toString() {
+        // Wider keys have no cell id, so they show their scope in its place.
         return "MobileNetworkKey{" +
-                "cellId=" + cellId +
+                (scope == Scope.CELL ? "cellId=" + cellId : "scope=" + scope) +
                 ", areaCode=" + areaCode +
                 ", mcc=" + mcc +
                 ", mnc=" + mnc +
